A favourite stop served by several lines shows only the number of lines in its badge, and under it a list of bare departure times. Nothing tells the user which line leaves at 12:05 or where it goes, so the times are of little use there.

Let a departure optionally carry its line (label and colours) and its direction, and show them in its row before the time. A favourite for a single line already names that line, so its rows should not repeat the badge. Departures without this information, and existing callers, must keep working and looking as they do now.

A `NextDeparture` holds two things today: a `time` text and the `isRealTime` flag. `NextDepartureRowItem` therefore has nothing else to draw, and it puts the time in bold at the end of the row, coloured when it is real time. That is enough when the favourite is one line in one direction, because the header already gives the rest.

It is not enough for the other case that `FavoriteSchedulesWidget` supports. Its badge text is `lineLabel.ifEmpty { linesCount }`, so a favourite with an empty `lineLabel` shows a count instead of a line. The rows below then mix departures of different lines, and neither the widget nor its caller has a way to say which time belongs to which line.

Take a widget with `lineLabel` "" and `linesCount` "3", whose flow emits `NextDeparture("12:05", true)` and `NextDeparture("12:09", false)`. Under the present lines the user sees a badge "3", the title and description, then "12:05" and "12:09" at the end of two otherwise empty rows. If the first is line 12 and the second is line 7, that fact is lost before it reaches the screen.

The information belongs to the departure, not to the widget, since it differs from row to row. So I give `NextDeparture` two more properties, `line` and `direction`, both null by default and both placed last. Callers build it positionally with two arguments, as in `NextDeparture("12:05", true)`, and that still compiles and still means a departure with nothing more known about it. I leave the constructor of `FavoriteSchedulesWidget` alone: it ends with two function parameters, and a new one after them could break a caller that passes the last as a trailing lambda.

For the line itself I add a small `DepartureLine` with a label, a colour and a text colour. The roadmap widget has a nested `Line` with similar properties, and reusing it is tempting. However, it also demands an `id` that a departure row has no use for, and a schedule departure would then depend on a type nested two levels inside a journey widget. The text colour defaults to "#FFFFFF", because the schedules header always writes white on the line colour and many callers will probably want the same.

With the new lines, the same widget can emit `NextDeparture("12:05", true, DepartureLine("12", "#1976D2"), "Gare")`. Its row then starts with a blue badge "12", continues with "Gare" in the caption style, and ends with "12:05" in bold and in the real-time colour. The header still shows "3", so the count and the individual lines complement each other.

The badge should not appear when the header already names the line. Whoever fills the flow probably maps every departure in the same way, so it is friendlier to let the widget decide than to make each caller strip the line for single-line favourites. `FavoriteSchedulesWidget` passes `showLine = lineLabel.isEmpty()`, which is exactly the condition under which the header falls back to `linesCount`. As `NextDepartureRowItem` is public, `showLine` defaults to true, and a direct call with only a departure remains valid.

The direction is not subject to that rule. A single line can have branches with different ends, so a direction that a departure gives explicitly is worth showing even when the header has its own `description`. A caller who finds it redundant simply leaves it null.

The layout needs some care, because the row uses `Arrangement.End`. If I only put a badge in front of the time, both would sit together at the right edge. Instead, the direction text takes `weight(1f)`, which pushes the badge to the start and the time to the end. When there is a badge but no direction, the same text is composed with an empty string and still takes the free width. When neither is shown, that text is not composed at all, and the row contains the lone time at the end as it does now.

Long directions are the other layout risk. A `Row` measures its unweighted children first, so the badge and the time get their width before the direction receives what is left. With `maxLines = 1` and an ellipsis, a long direction is shortened while the time stays readable. I also centre the row vertically, since the badge, the caption and the bold time can differ in height; for a row with a single text this changes nothing.

This would be the third place that draws a rounded line badge. The schedules header and the roadmap legs each build a `Text` with the same background, the same 4 dp corners and the same fallback to the primary colour, so I move that into a private `LineBadge` and use it in all three. The two existing badges differ in their inner padding, 6 by 2 dp in the header and 4 dp horizontally in the roadmap. The padding is therefore a parameter, and each keeps its own value.

Colours that cannot be parsed keep their present treatment. A roadmap line with "#00000" and "#FFFFF", which callers do pass, has too few digits for either text to be a colour, so it gets the primary colour behind white text both before and after. A `DepartureLine` goes through the same `parseColor` calls and behaves alike. An empty label would give an empty coloured chip, as it would for a roadmap line today, and I see no reason to treat departures differently.

The null case does not change: an empty list still leads to `NextDepartureRowItem(null)` and its `no_next_departure` text, whatever `showLine` is. The description of `FavoriteSchedulesWidget` should mention when rows carry a badge, because that rule links `lineLabel` to the rows and is easy to miss. No string or colour resource is needed, since everything new on screen comes from the departure.

A test should pin down the rule from both sides. With `lineLabel` "" and a departure on line "7", the text "7" and the direction should be displayed beside the time. With `lineLabel` "12" and a departure on line "7", "7" should be absent while the direction and the time remain. A plain `NextDeparture("12:05", true)` should show its time alone in the row, which covers the callers that never supply a line. Whatever fills the flow in production still has to start passing the line before users benefit.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.homewidgets.HomeWidgetRow
 import com.calberio.model.core.data.transport.Modes
@@ -35,6 +36,24 @@
 /** A colour given as "#RRGGBB" / "#AARRGGBB", or [fallback] when the text is no such colour. */
 private fun parseColor(text: String, fallback: Color): Color =
     runCatching { Color(android.graphics.Color.parseColor(text)) }.getOrDefault(fallback)
+
+/** A line badge: [label] in [textColor] on [color], or on the primary colour when [color] is no colour. */
+@Composable
+private fun LineBadge(
+    label: String,
+    color: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+) {
+    Text(
+        text = label,
+        color = textColor,
+        modifier = modifier
+            .background(parseColor(color, MaterialTheme.colors.primary), RoundedCornerShape(4.dp))
+            .padding(contentPadding),
+    )
+}
 
 /** A favourite place not defined yet (e.g. work): its name, and a button that lets the user set it. */
 data class UnsetFavorite(
@@ -78,16 +97,54 @@
     }
 }
 
-/** One next departure of a favourite line: its time text and whether it is real time. */
-data class NextDeparture(val time: String, val isRealTime: Boolean)
-
-/** A next departure, or the "no departure" text when there is none. */
+/** The line of a departure: its [label], and the [color] and [textColor] of its badge ("#RRGGBB"). */
+data class DepartureLine(val label: String, val color: String, val textColor: String = "#FFFFFF")
+
+/**
+ * One next departure of a favourite: its time text and whether it is real time. Where several lines
+ * share the stop, [line] tells which one leaves then, and [direction] where it goes.
+ */
+data class NextDeparture(
+    val time: String,
+    val isRealTime: Boolean,
+    val line: DepartureLine? = null,
+    val direction: String? = null,
+)
+
+/**
+ * A next departure, or the "no departure" text when there is none. The row ends with the time; the
+ * badge of the line (unless [showLine] is false) and the direction come first, when they are known.
+ */
 @Composable
-fun NextDepartureRowItem(departure: NextDeparture?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp), horizontalArrangement = Arrangement.End) {
+fun NextDepartureRowItem(departure: NextDeparture?, showLine: Boolean = true) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (departure == null) {
             Text(stringResource(FavoritesR.string.no_next_departure), style = MaterialTheme.typography.caption)
         } else {
+            val line = departure.line?.takeIf { showLine }
+            if (line != null) {
+                LineBadge(
+                    label = line.label,
+                    color = line.color,
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    modifier = Modifier.padding(end = 8.dp),
+                    textColor = parseColor(line.textColor, Color.White),
+                )
+            }
+            if (line != null || departure.direction != null) {
+                // Takes the free width: the badge stays at the start of the row, the time at its end.
+                Text(
+                    departure.direction.orEmpty(),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 departure.time,
                 fontWeight = FontWeight.Bold,
@@ -100,8 +157,9 @@
 /**
  * A favourite line at a stop: the line badge ([lineLabel] on [lineColor], or the [linesCount] of a
  * stop with several lines), [title] and [description] (direction), then the departures
- * [dynamicDepartures] emits (none before its first list). Tapping it calls [action], the menu
- * [onMoreClick].
+ * [dynamicDepartures] emits (none before its first list). The departures show the badge of their own
+ * line only when [lineLabel] is empty, as the header names the line otherwise. Tapping it calls
+ * [action], the menu [onMoreClick].
  */
 data class FavoriteSchedulesWidget(
     val id: String,
@@ -121,12 +179,10 @@
         val departures by dynamicDepartures.collectAsState(initial = emptyList())
         Column(Modifier.padding(paddingValues).clickable { action(fragment) }) {
             Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = lineLabel.ifEmpty { linesCount },
-                    color = Color.White,
-                    modifier = Modifier
-                        .background(parseColor(lineColor, MaterialTheme.colors.primary), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                LineBadge(
+                    label = lineLabel.ifEmpty { linesCount },
+                    color = lineColor,
+                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
                 )
                 Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(title, fontWeight = FontWeight.Medium, maxLines = 1)
@@ -137,7 +193,7 @@
             if (departures.isEmpty()) {
                 NextDepartureRowItem(null)
             } else {
-                departures.forEach { NextDepartureRowItem(it) }
+                departures.forEach { NextDepartureRowItem(it, showLine = lineLabel.isEmpty()) }
             }
         }
     }
@@ -177,12 +233,11 @@
                     modeLineItems.forEach { item ->
                         Text(item.mode.mode, style = MaterialTheme.typography.overline)
                         item.lines.forEach { line ->
-                            Text(
-                                line.label,
-                                color = parseColor(line.textColor, Color.White),
-                                modifier = Modifier
-                                    .background(parseColor(line.color, MaterialTheme.colors.primary), RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 4.dp),
+                            LineBadge(
+                                label = line.label,
+                                color = line.color,
+                                contentPadding = PaddingValues(horizontal = 4.dp),
+                                textColor = parseColor(line.textColor, Color.White),
                             )
                         }
                         item.distance?.let { Text(it, style = MaterialTheme.typography.caption) }
